The image panel always stretches the picture to fill the panel. A small image, such as an icon or a thumbnail, gets blown up until it fills the width or the height, and then looks blurry or blocky. The owning window needs a way to say "never enlarge": an image that already fits should be shown at its own size, centred on the black background. Images larger than the panel should still shrink to fit. The default must stay as it is today, so existing windows keep enlarging small images.

Today paint works out two ratios, tempWidthRatio and tempHeightRatio. Each is the image size divided by the panel size in that direction. The larger ratio decides the scale, which is always its reciprocal. Nothing limits that scale to 1. So a picture smaller than the panel in both directions gets a scale above 1 and is enlarged until one side touches the panel edge. There is no switch for this, so a caller that wants pixel-true display of small images has no way to get it.

I want a boolean field on the panel that says whether small images may be enlarged. It defaults to true, which keeps the present behaviour. A public setter and getter go with it. The setter calls repaint so the change shows at once. The window that owns this panel only constructs it with no arguments and then calls open and dispose. It does not need to change, and it gets exactly what it gets now unless it turns the option off.

In paint, the new case goes after the ratios are computed and after the background is filled black. It goes before the two scaling branches. If enlarging is off and both ratios are at most 1, the image fits entirely inside the panel. It is then drawn unscaled at ((tempWidth - tempImageWidth)/2, (tempHeight - tempImageHeight)/2), and paint returns. The return sits inside the existing try, so the NullPointerException handling for a missing image still applies. baseImage.getWidth is called earlier, so a null image never reaches the new branch anyway.

I considered a different approach: cap the scale at 1 inside each of the two existing branches and centre in both directions there. That would mean touching both drawImage calls and their offset arithmetic. The wider branch currently hard-codes x = 0, and the taller branch hard-codes y = 0, and both would need to be generalised. A separate early branch leaves the proven letterbox code untouched. It also keeps the comment saying exactly one of the two branches runs true whenever those branches are reached. I only add a remark that they are skipped when an image fits and enlarging is off.

Take a 300x200 image in the default 600x400 panel. Both ratios are 0.5. Under the present lines, tempWidthRatio >= tempHeightRatio holds, the scale is 2, and the image is drawn 600x400 at y = 0. With enlarging turned off, the new branch draws it 300x200 at (150, 100). With enlarging left on, the result is the same as today.

Now take a 1200x400 image in the same panel. The width ratio is 2, so the new condition fails even with enlarging off. The wider branch still draws it 600x200 at y = 100, as the existing comment describes.

The boundaries need care. An image exactly the panel size gives ratios of 1 and 1. That passes the less-or-equal test, so it is drawn unscaled at (0, 0), which is pixel for pixel what scaling by 1 would give. An image that is smaller in one direction but larger in the other fails the test and is shrunk as before, because shrinking is always wanted. If the panel has zero width, the ratio is infinite and the new branch is skipped, so the old code path handles that case as it does now.

The class header comment says paint draws the image letterboxed, so I extend it to mention the option. A test should pin down four things. The default still enlarges a small image to fill. With the option off, a small image keeps its size and is centred. An oversized image is scaled down either way. The getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image scaled to fit the panel with its aspect ratio kept and centred on black.
  * open reads the image through ImageIO from a file or URL, then blocks on a MediaTracker until it
- * is loaded. paint waits again, clears the panel and draws the image letterboxed. If no image is
+ * is loaded. paint waits again, clears the panel and draws the image letterboxed. Small images are
+ * enlarged to fit unless setEnlargeSmallImages( false ) is called, in which case an image that fits
+ * is drawn at its own size and centred. If no image is
  * held, a NullPointerException is caught before anything is drawn. dispose drops the image
  * reference.
  */
@@ -28,9 +30,23 @@
    private Image baseImage;
    private int defaultWidth = 600;
    private int defaultHeight = 400;
+   /**
+    * When false, an image no larger than the panel in either direction is drawn at its own size
+    * instead of being enlarged to fit. Larger images are still scaled down.
+    */
+   private boolean enlargeSmallImages = true;
 
   public void dispose(){
       baseImage = null;
+  }
+
+  public void setEnlargeSmallImages( boolean enlarge ){
+      enlargeSmallImages = enlarge;
+      this.repaint();
+  }
+
+  public boolean isEnlargeSmallImages(){
+      return enlargeSmallImages;
   }
 
   public ImageFileDisplayPanel(){
@@ -100,6 +116,18 @@
       g.setColor( Color.black );
       g.fillRect( 0,0, tempWidth, tempHeight );
 
+      // Natural size case: with enlarging off, a 300x200 image in a 600x400 panel gives ratios of
+      // 0.5 and is drawn unscaled at x = 150, y = 100.
+      if( !enlargeSmallImages && tempWidthRatio <= 1 && tempHeightRatio <= 1 ){
+          g.drawImage(
+            baseImage,
+            ( tempWidth - tempImageWidth )/2,
+            ( tempHeight - tempImageHeight )/2,
+            null
+          );
+          return;
+      }
+
       // Wider case: a 1200x400 image in a 600x400 panel gives ratios 2 and 1 and scale 0.5, so it
       // is drawn 600x200 at y = 100.
       if( tempWidthRatio >= tempHeightRatio  ){
@@ -114,8 +142,8 @@
             null
           );
       }
-      // Exactly one of the two branches runs; a taller image fills the height and is centred
-      // horizontally.
+      // Exactly one of the two branches runs once the natural size case is passed; a taller image
+      // fills the height and is centred horizontally.
       if( tempWidthRatio < tempHeightRatio  ){
           double scale = 1/tempHeightRatio;
           g.drawImage(
